The two clock checks can only compare the clock with a start they read themselves an instant earlier, so they say nothing about time spent in real work. Let a caller check the clock against a moment of its own choosing, with the same three messages. Each verdict, including those of the existing no-argument checks, should rest on a single clock reading, so that it cannot contradict itself.

Both checkClockFirst and checkClockSecond take their start from System.currentTimeMillis() and compare it straight away with fresh readings. The span they examine is only the time between neighbouring statements, usually well under a millisecond. A caller who wants to know whether the clock moved, stalled or jumped back across a longer piece of work cannot ask, because start is a local variable with no way in.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading lies before the start. Once callers can supply the start this matters more, so the comparison should work from one value.

I will put the comparison in a public method, checkClockSince, that takes the start in milliseconds, and have both existing checks pass it the current time. Giving each check its own parameter would leave two copies of the same three branches to keep in step. A long fits the values compared today, and a caller holding a Date can pass its getTime(). I stay with currentTimeMillis rather than nanoTime: the "Time travelling, woo hoo!" branch is about a wall clock that can go back, and nanoTime has no meaning as a calendar moment.

With a clock reading of 1000, a start of 400 gives "Ok, time still moving forward", a start of 1000 gives "Time stood still!", and a start of 5000 gives "Time travelling, woo hoo!", so a future start counts as the clock being behind it. The no-argument checks keep their signatures and texts, but one timing-dependent result shifts. With a start of 1000 and successive readings of 1000 and 1001, today's code falls through to the moving-forward message; afterwards the single reading of 1000 decides, and the message is that time stood still. That is the honest answer for that reading. In the set-back case above, the answer likewise becomes "Time stood still!", since only the reading of 1000 is used.

The comment about up to three different instants stops being true and has to go, and so does the header's claim that no method depends on another. A test can capture System.out and pin two branches without controlling the clock: a start of 0 should print the moving-forward line on any sanely set device, and Long.MAX_VALUE should print the time-travelling one. The equal case depends on the exact millisecond, so I would not assert it directly; for the no-argument checks it is enough to require that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that inflates one layout in onCreate; it has no fields and no method depends
- * on another. The rest are self-contained helpers: static ones print "Hello", seven variants each
+ * An Android Activity that inflates one layout in onCreate; it has no fields. The rest are helpers
+ * that stand alone, except that two clock checks call a third: static ones print "Hello", seven
+ * variants each
  * throw a RuntimeException wrapping a checked one, and others return a new Date, compare clock
  * readings or run an empty ten-step loop.
  */
@@ -81,12 +82,21 @@
 	}
 
 	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		// The comparisons read the clock again rather than reuse one value, so the outcome
-		// reflects up to three different instants.
-		if (System.currentTimeMillis() < start) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock is now behind, level with or ahead of the given moment.
+	 *
+	 * @param start the moment to compare with, in milliseconds as System.currentTimeMillis()
+	 *              returns them; a moment in the future counts as the clock having gone back
+	 */
+	public void checkClockSince(long start) {
+		// One reading serves both comparisons, so the outcome reflects a single instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,14 +108,7 @@
 	}
 
 	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void raiseFailureFifth() {
